The sign-up tests stop at the refusal when the agreement box is not ticked. They never check that a guest who then ticks the box can carry on from the same page, so a form left stuck after the refusal would go unnoticed. Please cover that recovery: the guest is refused, accepts the agreement, taps again and gets an SMS code for the phone already typed, with nothing registered yet. The refusal case should also confirm that no SMS code was requested, because today it only rules out a captcha. The existing checks must all stay.

The refusal test compares the toast with 需要阅读并同意用户协议和隐私政策才可以注册, then checks that no CaptchaDialogFragment is attached and that captcha/getVerifyCode was never requested. There it ends. All of this describes a single tap, whereas the toast is an instruction: read and accept the agreement, then sign up. Whether following that instruction works is not checked, and for a guest that is the more important half. A page that disabled its button on refusal, or cleared the phone, would still satisfy every one of these assertions.

There is also a smaller gap in the refusal test itself. It rules out the captcha request but says nothing about user/sendCodeByFunction, the request that actually sends an SMS. The header comment describes the same limit, since it only promises that no captcha was asked for. A regression that skipped the captcha and sent the code straight away would pass today. One more assertNull on that endpoint closes the gap, and it should hold already if the refusal really happens before the captcha step.

The recovery case needs the same captcha steps as the success test: wait for the dialog with a view, put x7k2 into mCaptchaInput through CaptchaDialogViewModel, click textView_confirm, and wait for the SMS request. Those steps sit inline in the success test now. Copying them would leave two versions of a detail that is easy to get wrong, namely that the typed captcha lives in the view model because the layout has no input view. I prefer to move them into a private helper, passCaptcha, which takes the page and returns the SMS request body. The success test then calls it and keeps its own assertion on the phone and type=1 unchanged.

I considered letting signUpPage perform the second tap through another parameter. That would hide the sequence that matters here, because the test is about what happens between the two taps. It is clearer for the new test to take the page and binding that signUpPage already returns, tick checkBoxAgreement, let the main looper idle, and click buttonFuntion itself. The idle between ticking and clicking gives the box state time to reach whatever reads it.

With the phone 13900007001 and the box unticked, the present checks see a null dialog and a null captcha request, and nothing follows. In the new test the same start must also give a null dialog. After the box is ticked and the button is tapped again, passCaptcha must find the dialog, and the resulting body must contain phone=13900007001 and type=1. If the second tap did nothing, the wait for the captcha dialog would not be satisfied, and idleUntil would presumably fail with that label.

The null check before the second tap is needed even though the refusal test has a similar one. Without it, a page that ignored the agreement and opened the dialog on the first tap could satisfy the later wait, and the test would pass for the wrong reason. The phone is deliberately not typed a second time. That way the SMS body also shows that the refusal left the field alone, and no separate assertion on the text field is needed.

The new test stops once the code has been requested, since the success test already covers registration with a typed SMS code. It does assert that app/register/registerApp/v3 has not been called, because ticking the box and passing the captcha must not register anybody before a code is entered. This relies on the request log being empty when each test starts, which the header comment states as part of the set-up.

One thing still has to be checked when this runs: if the button ignores clicks that follow each other closely, the second tap could be dropped, because little simulated time may pass after the refusal. The success test also taps the button more than once, but with the captcha steps in between, so it does not settle the question. The header comment has to change too, as it describes only two tests and a narrower refusal check.

@@ -3,9 +3,10 @@
  * Robolectric while BackendStub records every request. signUpPage builds LoginActivity, opens
  * SignUpFragment, fills in the phone and the agreement box, then taps the function button once.
  * The success test completes the captcha dialog, types the SMS code, taps again, and checks the
- * register body and the next screen. The refusal test checks the toast, and that no captcha was
- * asked for. Set-up and tear-down match the verify-code test: a logged-out guest, the app version
- * set, and an empty request log.
+ * register body and the next screen. The refusal test checks the toast, and that neither a captcha
+ * nor an SMS code was asked for. The recovery test ticks the box after such a refusal, taps again,
+ * and checks that the SMS code is asked for with the phone already typed. Set-up and tear-down
+ * match the verify-code test: a logged-out guest, the app version set, and an empty request log.
  */
 package com.seldavex.onion.mvvm.login
 
@@ -92,9 +93,8 @@
         return Triple(login, page!!, binding)
     }
 
-    @Test
-    fun phoneSignUpSendsTheCodeAndRegisters() {
-        val (login, page, binding) = signUpPage("13900007001", agreed = true)
+    /** Waits for the captcha dialog over [page], types a captcha and confirms it; returns the SMS code request's body. */
+    private fun passCaptcha(page: SignUpFragment): String {
         var captcha: CaptchaDialogFragment? = null
         idleUntil("the captcha dialog") {
             captcha = page.childFragmentManager.findFragmentByTag("CaptchaDialogFragment") as CaptchaDialogFragment?
@@ -104,7 +104,13 @@
         ViewModelProvider(captcha!!)[CaptchaDialogViewModel::class.java].mCaptchaInput.value = "x7k2"
         captcha!!.requireView().findViewById<TextView>(R.id.textView_confirm).performClick()
         idleUntil("the SMS code request") { BackendStub.last("user/sendCodeByFunction") != null }
-        val sms = BackendStub.last("user/sendCodeByFunction")!!.body
+        return BackendStub.last("user/sendCodeByFunction")!!.body
+    }
+
+    @Test
+    fun phoneSignUpSendsTheCodeAndRegisters() {
+        val (login, page, binding) = signUpPage("13900007001", agreed = true)
+        val sms = passCaptcha(page)
         // type=1 marks a sign-up code; the verify-code sign-in test expects type=2 on the same
         // endpoint.
         assertTrue(sms, sms.contains("phone=13900007001") && sms.contains("type=1"))
@@ -134,5 +140,22 @@
         assertNull(page.childFragmentManager.findFragmentByTag("CaptchaDialogFragment"))
         // Refusing before the captcha step means no captcha request is logged at all.
         assertNull(BackendStub.last("captcha/getVerifyCode"))
+        assertNull(BackendStub.last("user/sendCodeByFunction"))
+    }
+
+    @Test
+    fun tickingTheAgreementAfterTheRefusalAsksForTheCode() {
+        val (_, page, binding) = signUpPage("13900007001", agreed = false)
+        // No dialog may be open yet, or the one awaited below would not come from the second tap.
+        assertNull(page.childFragmentManager.findFragmentByTag("CaptchaDialogFragment"))
+
+        binding.checkBoxAgreement.isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.buttonFuntion.performClick()
+
+        // The phone is not typed again, so the body also shows that the refusal left it in place.
+        val sms = passCaptcha(page)
+        assertTrue(sms, sms.contains("phone=13900007001") && sms.contains("type=1"))
+        assertNull(BackendStub.last("app/register/registerApp/v3"))
     }
 }
